The push notification test follows one path only: the favorite is subscribed first, and the message for it always carries a title in the user's language. Three behaviours stay unchecked. The same message should be refused before its participant is subscribed and posted afterwards. A later message for a participant should replace the earlier notification instead of adding a second one. A message with only the plain title should show that title. Please cover these cases so that regressions in filtering, replacement or title choice are noticed. All existing checks must stay.

The present test method does everything in one run. It opens the meeting, hands the messaging service a token, opens the settings screen, subscribes P102 through the confirmation dialog and waits for the setup. Only after that does it look at messages. Because the subscription comes first, nothing in the class says what happens to a message for P102 while P102 is not yet subscribed.

The refusal that is checked rests on a different participant: the count of one is explained by the P103 message being dropped. That is a good check, but it compares two participants under one state. It does not compare one participant under two states. A service that let P102 through whatever the subscription says, and refused P103 for some unrelated reason, would satisfy that count. Sending the identical P102 message on both sides of the subscription closes this gap, since the subscription is then the only thing that differs.

The second gap is stated in the test's own comment. It says the tag is "favorite" and the id is the participant id's hash code, so later notifications for the same participant replace this one. Yet only a single P102 message is sent before that comment, so the replacement itself is never exercised. A runner's followers get several split messages in a race, and a growing stack of stale ones is exactly what that choice of tag and id is meant to prevent.

The third gap sits in the message helper. Every message it builds has both "messageTitle" with "Split" and the language-suffixed key with "Split time", and its comment says the suffixed one is expected to win. No message ever has the plain title alone, so the plain entry is present but its purpose goes untested. The text already travels only under the unsuffixed "messageText" key, which suggests that the service falls back to plain keys. I infer the same for the title; the service's lookup probably treats both alike, and that is worth checking when the new case first runs.

All three cases need the same opening steps, so I do not want to copy them three times. The meeting, the service, the token and the settings screen belong in a method that runs before each test, with the service and the screen held in instance fields. JUnit creates a fresh instance for each test method, so those fields carry nothing from one case to the next. The notification shadow goes there too, because every case reads it, and the local variable in the existing test then has no reason to remain.

The subscription must not go into that common setup. If it did, the case of a message arriving too early could not be written at all. I therefore keep subscribing, accepting the dialog and awaiting the setup together in one small helper that takes the participant id, and each test decides when to call it. Keeping the wait inside the helper matters: accepting the dialog only queues the setup, so a test that forgot to wait could send its message too soon.

For the messages, I split the builder instead of adding a flag. A new helper returns the builder with the plain title and a text made from the participant id and a distance. The existing favoriteMessage calls it with "10 km" and adds the suffixed title on top. Its signature stays as it is, so the messages in the existing test carry the same values: for P102 the title entries are still "Split" and "Split time", and the text is still "P102 passed 10 km". I could also add a second suffixed title and compare languages, but that would test the key format more than the fallback.

Concretely, take the P102 message. Today it is sent once, after the subscription, and the count is expected to be 1. In the new early case it is sent first with no subscription, where I expect 0, then again after subscribing, where I expect 1. The first assertion has to stand before the subscription; a final count of 1 alone could also come from an early notification that the second message merely replaced.

For the replacement, the two messages must differ or the test proves little. I send "P102 passed 10 km" and then "P102 passed 20 km". The count must be 1 and the notification found under the tag and the id must carry the 20 km text. The count rules out stacking, and the text rules out a service that ignores the second message while the first is still showing. Either check without the other would leave one of those faults open.

For the plain title, the message carries "Split" and no suffixed entry, and the notification must show "Split" as its title and "P102 passed 10 km" as its text. Today's messages cannot produce that title, because "Split time" is always there to win.

One risk remains with several tests in one class: the backend server is shared across them, and the in-process SNS state is probably static. All cases register the same token, so the endpoint assertion should not depend on their order. What the early case does need is that the stored subscription is cleared between tests. Robolectric normally resets application state for each test, but how the settings are stored still has to be checked. The token and endpoint check stays in the original test, right after the subscription.

@@ -2,7 +2,8 @@
  * Tests MikaFirebaseMessagingService. After a token arrives and the favorite push question on the
  * settings screen is accepted, the device's SNS endpoint must carry that token. Of two favorite
  * messages, only the one for the subscribed participant may post a notification. Its title, text,
- * channel and tap intent are then checked.
+ * channel and tap intent are then checked. Further cases cover a message sent before the
+ * subscription, a later message for the same participant, and a message with a plain title only.
  */
 package de.cyverix.app.push;
 
@@ -26,6 +27,7 @@
 import de.cyverix.backend.BackendServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,10 @@
      * Class-wide server, started before the test and closed after it.
      */
     private static BackendServer server;
+
+    private MikaFirebaseMessagingService service;
+    private SettingsActivity screen;
+    private ShadowNotificationManager notifications;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -56,25 +62,40 @@
      * test expects the suffixed "Split time" to win. The text embeds the participant id.
      */
     private static RemoteMessage favoriteMessage(String participantId) {
+        return plainFavoriteMessage(participantId, "10 km")
+                .addData("messageTitle_" + AppConstants.PARAM_USER_LANG, "Split time").build();
+    }
+
+    /** A favorite message whose only title is the plain "Split". */
+    private static RemoteMessage.Builder plainFavoriteMessage(String participantId, String distance) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("messageType", "favorite").addData("meetingId", "rcm2025")
                 .addData("participantId", participantId).addData("eventKey", "M")
-                .addData("messageTitle", "Split").addData("messageTitle_" + AppConstants.PARAM_USER_LANG, "Split time")
-                .addData("messageText", participantId + " passed 10 km").build();
+                .addData("messageTitle", "Split").addData("messageText", participantId + " passed " + distance);
+    }
+
+    @Before
+    public void openSettings() throws Exception {
+        AppTestRunner.openMeeting("rcm2025");
+        service = Robolectric.setupService(MikaFirebaseMessagingService.class);
+        // Registers the token that the SNS endpoint must later hold.
+        service.onNewToken("fcm-token-push");
+        screen = Robolectric.setupActivity(SettingsActivity.class);
+        notifications = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Accepts the push question for the participant and waits until the setup is done. */
+    private void subscribeFavorite(String participantId) throws Exception {
+        // Subscribing opens a confirmation dialog, and accepting it queues the setup awaited
+        // below.
+        screen.subscribePushNotificationsForFavorite(participantId);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PushFixture.awaitSetups();
     }
 
     @Test
     public void favoriteMessageOfAnOpenedEventPostsItsNotification() throws Exception {
-        AppTestRunner.openMeeting("rcm2025");
-        MikaFirebaseMessagingService service = Robolectric.setupService(MikaFirebaseMessagingService.class);
-        // Registers the token that the SNS endpoint must later hold.
-        service.onNewToken("fcm-token-push");
-        SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
-        // Subscribing opens a confirmation dialog, and accepting it queues the setup awaited
-        // below.
-        screen.subscribePushNotificationsForFavorite("P102");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PushFixture.awaitSetups();
+        subscribeFavorite("P102");
         // The endpoint ARN kept in settings must map to the token in the in-process SNS state.
         assertEquals("fcm-token-push", AmazonSNSClient.inProcessEndpointTokens().get(screen.settingsStorage.getEndpointArn()));
 
@@ -83,7 +104,6 @@
         // P102 is the subscribed favorite, so only this message may post.
         service.onMessageReceived(favoriteMessage("P102"));
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE));
         // Exactly one notification, so the P103 message was dropped.
         assertEquals(1, notifications.size());
         // The tag is "favorite" and the id is the participant id's hash code, so later
@@ -100,4 +120,36 @@
         assertEquals("P102", tap.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID));
         assertEquals("M", tap.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_EVENT_KEY));
     }
+
+    @Test
+    public void favoriteMessageIsPostedOnlyAfterTheSubscription() throws Exception {
+        // The same message both times, so only the subscription makes the difference.
+        service.onMessageReceived(favoriteMessage("P102"));
+        assertEquals(0, notifications.size());
+
+        subscribeFavorite("P102");
+        service.onMessageReceived(favoriteMessage("P102"));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void laterFavoriteMessageReplacesTheNotificationOfItsParticipant() throws Exception {
+        subscribeFavorite("P102");
+        service.onMessageReceived(plainFavoriteMessage("P102", "10 km").build());
+        service.onMessageReceived(plainFavoriteMessage("P102", "20 km").build());
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification("favorite", "P102".hashCode());
+        assertEquals("P102 passed 20 km", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void favoriteMessageWithoutATitleInTheUserLanguageShowsThePlainTitle() throws Exception {
+        subscribeFavorite("P102");
+        service.onMessageReceived(plainFavoriteMessage("P102", "10 km").build());
+
+        Notification notification = notifications.getNotification("favorite", "P102".hashCode());
+        assertEquals("Split", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("P102 passed 10 km", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
